The JavaScript call ui.switchShakeService can report success when nothing has happened. If a page sends enable 1 while the user is not logged in, shake stays off, yet the page receives code 0 and the text "已开启摇一摇". An enable value other than 0 or 1 also comes back as code 0, with no text set for it. Pages then show a switch that does not match the app. Both cases should leave shake alone and answer with code -1 and a message stating the reason. Answers for successful switching, and for shake already in the requested state, must stay as they are.

The enable 1 branch guards the switch with one combined condition: shake must be off and the user must be logged in. The text "已开启摇一摇" is assigned after that guard, whatever it decided, and result.code = 0 follows after all the branches. So the answer depends on which number the page sent, not on what the call did. The existing comment even admits that the message is set when neither change happens.

The combined condition hides two quite different reasons for doing nothing. If shake is already on, the page has what it asked for and "enabled" is a true answer. If shake is off and nobody is logged in, the same answer is false. The fix has to separate these two, so I read isTurnedOn() once into a local and treat only "off and not logged in" as a failure. Everything else in that branch ends in success, with the actual switching still done only when shake was off.

The second gap is the missing final branch. A value such as 2 matches neither 1 nor 0, so no core method is called and no message is assigned, but execution still reaches result.code = 0. I add an else that reports failure. For that to work, the shared success assignment has to go and each successful path has to set code 0 itself. I prefer this to starting from success and overwriting it later, because a future branch that forgets to set a code would then claim success again.

Taking concrete inputs, {"enable":1} with shake off and no login gives code 0 and "已开启摇一摇" under the present lines, and shake is still off. Under the new lines it gives code -1 and "未登录，无法开启摇一摇", and shake is equally untouched. {"enable":2} gives code 0 with no message assigned today, and will give code -1 and "enable参数无效，只支持0或1". {"enable":1} for a logged-in user with shake off still calls turnShakeOn(), sets EVERY_TIME and answers code 0 with the familiar text.

For the failure code I reuse -1, which the catch block already assigns, and do not invent new numbers. A page that treats any non-zero code as failure then needs no change, and the message carries the difference. Separate codes would let a page branch on the login case without reading text, but that would be a new convention for the page side to agree on, and the false success can be cured without it. The two new texts become private constants beside the mode names, so the class's public surface does not grow.

Some behaviour I deliberately leave alone. When shake is already on, the call does not touch the shake mode, even if that mode is ONE_TIME; changing it would be a different decision about what enabling means. A user who is logged out while shake is still on also keeps getting the success answer, because the requested state does hold. I also do not ask isTurnedOn() again after turnShakeOn(): the core may well apply the switch later, and an early check could turn a good call into a reported failure.

The change is noticeable to pages: one that calls this before login and only looks for code 0 will now take its failure path. That is the intent, but the pages that use the call still have to be checked for it. On the Java side, the binder builds the service with a no-argument constructor, and that keeps working. The header comment needs to say when the code is 0 and when it is -1, since callers probably read it as the contract.

Tests should cover enable 1 across the combinations of shake on or off and user logged in or not, asserting both the answer and whether turnShakeOn() and setShakeMode() are called. Only the off and logged-out combination should fail. Enable 0 should answer code 0 and "已关闭摇一摇" from either starting state and without any login, and values such as 2 and -1 should fail without calling either switch method.

@@ -1,7 +1,10 @@
 /*
  * Handles the JavaScript call "ui.switchShakeService". An "enable" value of 1 turns shake on for
- * logged-in users, and 0 turns it off; each change also sets the shake mode. Either way, the
- * outcome is written to a ResultData that is sent through the callback and returned.
+ * logged-in users, and 0 turns it off; each change also sets the shake mode. The outcome is
+ * written to a ResultData that is sent through the callback and returned. Its code is 0 only when
+ * shake already was in the requested state or has been switched to it. If the user has to log in
+ * first, or "enable" is any other number, shake is left alone and the code is -1, with a msg that
+ * gives the reason.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -30,6 +33,10 @@
     public static final String EVERY_TIME = "everyTime";
     public static final String ONE_TIME = "oneTime";
 
+    // Reasons given to the page when the request leaves shake unchanged.
+    private static final String MSG_NOT_LOGGED_IN = "未登录，无法开启摇一摇";
+    private static final String MSG_INVALID_ENABLE = "enable参数无效，只支持0或1";
+
     @JsMethod(module = MODULE, methodName = "switchShakeService", description = DESCRIPTION)
     public String invoke (@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         ResultData result = new ResultData();
@@ -41,23 +48,33 @@
             int enable = jsonObject.getInt("enable");
             MLog.info(TAG, "SwitchShakeService enable=" + enable);
             if (enable == 1) {
-                // Turning on requires that shake is currently off and that the user is logged in.
-                // The "enabled" message is set even when neither change happens.
-                if (!ICoreManagerBase.getCore(IShakeCore.class).isTurnedOn() && LoginUtil.isLogined()) {
-                    ICoreManagerBase.getCore(IShakeCore.class).turnShakeOn();
-                    // Setting the mode after turning on pairs the on state with EVERY_TIME, and
-                    // the off state below with ONE_TIME.
-                    ICoreManagerBase.getCore(IShakeCore.class).setShakeMode(EVERY_TIME);
+                boolean alreadyOn = ICoreManagerBase.getCore(IShakeCore.class).isTurnedOn();
+                if (!alreadyOn && !LoginUtil.isLogined()) {
+                    // Turning on requires a logged-in user, so shake stays off here.
+                    result.code = -1;
+                    result.msg = MSG_NOT_LOGGED_IN;
+                } else {
+                    // Shake that is already on keeps its mode and still counts as enabled.
+                    if (!alreadyOn) {
+                        ICoreManagerBase.getCore(IShakeCore.class).turnShakeOn();
+                        // Setting the mode after turning on pairs the on state with EVERY_TIME,
+                        // and the off state below with ONE_TIME.
+                        ICoreManagerBase.getCore(IShakeCore.class).setShakeMode(EVERY_TIME);
+                    }
+                    result.code = 0;
+                    result.msg = "已开启摇一摇";
                 }
-                result.msg = "已开启摇一摇";
             } else if (enable == 0) {
                 if (ICoreManagerBase.getCore(IShakeCore.class).isTurnedOn()) {
                     ICoreManagerBase.getCore(IShakeCore.class).turnShakeOff();
                     ICoreManagerBase.getCore(IShakeCore.class).setShakeMode(ONE_TIME);
                 }
+                result.code = 0;
                 result.msg = "已关闭摇一摇";
+            } else {
+                result.code = -1;
+                result.msg = MSG_INVALID_ENABLE;
             }
-            result.code = 0;
         } catch(Throwable thr) {
             MLog.error(MODULE, "parse json error", thr);
             result.code = -1;
